The usage text these commands print is hard to rely on. The full listing comes out in arbitrary order, with arguments starting wherever each subcommand name happens to end. Asking for a subcommand that has no usage text prints the word "null" as if it were an argument.

List subcommands in the order they were registered, with the argument texts lined up in one column. For a subcommand without usage text, show the command's full listing, or just the command and subcommand names if nothing is registered. This applies to wrong-argument errors too. The single line for a registered subcommand must stay as it is.

The usage texts live in a Hashtable held through the `usage` field, and `getUsage()` walks `usage.keys()` to build the listing. A Hashtable promises nothing about key order, and the comment above the method admits as much: the lines can come in any order. The order in which a command registers its subcommands, which is the order its author thought sensible, is lost as soon as `setUsage` stores the pair.

The second weakness is in `getUsage(String key)`. It concatenates the name, the key and `usage.get(key)` with blanks between them. When the key was never set, `get` returns null and Java's string concatenation turns that into the text "null". The comment there documents this, but documenting it does not help the person reading the output, who sees something that looks like an argument called null.

That matters most in the error path. `usage(interp, subCommand)` passes `getUsage(subCommand)` straight into a `TclNumArgsException`, so a script author who gets the argument count wrong can be told that the correct form ends in "null". BO and Collab pass literal subcommand names such as "getattrcount" and "settranlevel" to this method, so the key and the registration are two separate strings that have to agree. Nothing here checks that they do, and I still have to check whether every such pair matches.

For the order I want a second piece of state beside the dictionary: a Vector called `usageOrder` that records each key the first time `setUsage` sees it. The tempting alternative is to swap the Hashtable for a LinkedHashMap, but that is not a Dictionary, and `usage` is a protected field declared as Dictionary. Changing its type could break a subclass that touches it directly. Sorting the keys alphabetically would be shorter and also stable, but it would throw away the author's grouping, which is the more useful order in a help listing.

Keeping two structures raises the question of them drifting apart. Since `usage` is protected, a subclass can put an entry into it without going through `setUsage`, and today such an entry appears in the listing. I doubt any command does this, because `setUsage` is the obvious route, but losing the line silently would be a poor trade. So the listing takes its keys from a small helper, `usageKeys()`, which starts from the recorded order and then appends whatever keys the dictionary holds beyond that.

In `setUsage` the put stays first and the order is recorded afterwards. A null key or value still fails inside the Hashtable, exactly as the comment there says, and because it fails before the Vector is touched, no half-registered key is left behind. Registering the same subcommand twice replaces its text, as `put` does now, and the `contains` test keeps it in its original position instead of listing it twice. A linear search is fine for the handful of subcommands a command has.

Alignment belongs only in the full listing, because only there is there another line to align with. `getUsage()` first finds the longest key and then pads each shorter key to that width before the separating blank. Take a command named "bo" that registers "print" with "?-keys? $bo" and then "getattrcount" with "$bo". Today the listing holds "bo print ?-keys? $bo" and "bo getattrcount $bo" in whichever order the Hashtable yields. With the new lines "print" always comes first and gets seven extra blanks, since it has five characters against twelve, so "?-keys? $bo" starts directly above "$bo".

Both forms of output go through one formatter, `usageLine(key, width)`. Passing a width of zero means the padding loop never runs, so the result is name, blank, key, blank, text, the same characters the present concatenation gives. For the same "bo" command, `getUsage("print")` is "bo print ?-keys? $bo" before and after. The documented case of name "version" with an empty key and an empty value still gives the name followed by two blanks; I leave those blanks alone, because the single line for a registered subcommand is not supposed to change.

For an unregistered key I considered returning only the name and the key, dropping the "null". That hides the symptom but still tells the reader nothing about what the command accepts. Throwing from `getUsage` would be worse, since it is called while another error is being built and would replace the error the user should see. The full listing is the most useful answer available at that point, so `getUsage("foo")` on the "bo" command goes from "bo foo null" to the two aligned lines.

One corner of that fallback needs its own branch. If a command has registered nothing at all, the full listing is an empty string, and an error message built from it would say nothing about which command was misused. In that case the method returns the command name and the key, so "bo foo" instead of "bo foo null". The check uses `isEmpty()` on the dictionary itself, so entries placed there directly count as registered.

The fallback has a small difference in shape that I want written down in the comments: a single usage line carries no newline, while the full listing ends each line with one, including the last. `usage(interp)` already hands that same newline-terminated listing to the exception, so the error path copes with the shape today. The formatter must also not call back into `getUsage(String)`, otherwise a key whose text has gone missing could bounce between the two methods forever; having `usageLine` read the dictionary directly rules that out.

As for who notices, Help fetches the array of commands from the application and probably prints each one's `getUsage()`, so its output becomes ordered and aligned. Mode calls `usage(interp)`, so its wrong-argument message gets the same listing. No signature changes, so the commands that call `setUsage` and the `usage` methods compile as they are. A script that compares the complete help text character for character would see the extra blanks, which the request accepts.

A test needs only a tiny concrete subclass that registers a few subcommands of different lengths. It should pin the exact listing, order and padding included, then register one of them again with a new text and check that its position holds. It should also check that the single line for a registered key is unpadded, that an unknown key gives the same string as `getUsage()`, and that a command with no registrations gives its name and the key without "null". An entry put straight into `usage` should appear after the registered ones.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -34,6 +35,9 @@
 	//Maps subCommand strings to subCommand usage info
 	protected Dictionary usage;
 
+	//Holds the subCommand strings in the order setUsage first saw them
+	private Vector usageOrder;
+
  	/**
  	* constructor.
  	* @param name is the name of the commandProc.
@@ -42,6 +46,7 @@
  	public TestCollabCommand ( String name, Application app )
  	{
   	usage = new Hashtable();
+  	usageOrder = new Vector();
  		this.name = name;
   	this.app = app;
  	}
@@ -77,36 +82,93 @@
  	{
   	// A Hashtable rejects null keys and values, so neither argument may be null.
   	usage.put(key,value);
+
+  	// Setting a subCommand again replaces its text but keeps its place in the listing.
+  	if ( !usageOrder.contains(key) )
+  	{
+			usageOrder.addElement(key);
+  	}
  	}
 
  	/**
- 	 * Gives one line per registered subCommand. Hashtable key order is unspecified, so the lines
- 	 * can come in any order.
+ 	 * Gives one line per registered subCommand, in the order they were registered. The subCommands
+ 	 * are padded to the length of the longest one, so that all usage texts start in one column.
  	 */
  	public final String getUsage ()
  	{
-  	StringBuffer sb;
-	sb = new StringBuffer();
-  	Enumeration enumeration;
-  	enumeration = usage.keys();
-  	while ( enumeration.hasMoreElements() )
+  	Vector keys = usageKeys();
+  	int width = 0;
+  	for ( int i = 0; i < keys.size(); i++ )
   	{
-			sb.append(getUsage((String)enumeration.nextElement())).append("\n");
+			width = Math.max(width, ((String)keys.elementAt(i)).length());
+  	}
+
+  	StringBuffer sb = new StringBuffer();
+  	for ( int i = 0; i < keys.size(); i++ )
+  	{
+			sb.append(usageLine((String)keys.elementAt(i), width)).append("\n");
   	}
 
  		return sb.toString();
  	}
 
  	/**
+ 	 * Gives the subCommands in the order they were registered. Keys that a subclass has put
+ 	 * straight into the usage dictionary follow at the end.
+ 	 */
+ 	private Vector usageKeys ()
+ 	{
+  	Vector keys = new Vector(usageOrder);
+  	Enumeration enumeration = usage.keys();
+  	while ( enumeration.hasMoreElements() )
+  	{
+			Object key = enumeration.nextElement();
+			if ( !keys.contains(key) )
+			{
+				keys.addElement(key);
+			}
+  	}
+
+ 		return keys;
+ 	}
+
+ 	/**
+ 	 * Formats the usage of one subCommand, without a newline.
+ 	 * @param key is the subCommand.
+ 	 * @param width is the least number of characters the subCommand takes up.
+ 	 */
+ 	private String usageLine ( String key, int width )
+ 	{
+  	StringBuffer sb = new StringBuffer();
+  	sb.append(name).append(" ").append(key);
+  	for ( int i = key.length(); i < width; i++ )
+  	{
+			sb.append(" ");
+  	}
+
+ 		return sb.append(" ").append(usage.get(key)).toString();
+ 	}
+
+ 	/**
   * Gets the usage of the given subCommand as a String.
   *
-  * @return the subCommand's usage as a String
+  * @return the subCommand's usage as a single line without a newline. If the subCommand has no
+  * usage, the whole listing of getUsage(), or only the names if nothing is registered.
   */
  	public final String getUsage ( String key )
  	{
-  	// A key that was never set shows its usage as the text "null". For example, name "version",
-  	// key "" and value "" give "version  ".
-  	return name + " " + key + " " + usage.get(key);
+  	// The line is not padded. For example, name "version", key "" and value "" give "version  ".
+  	if ( usage.get(key) != null )
+  	{
+			return usageLine(key, 0);
+  	}
+
+  	if ( usage.isEmpty() )
+  	{
+			return name + " " + key;
+  	}
+
+  	return getUsage();
  	}
 
  	/**
@@ -118,6 +180,10 @@
 		throw new TclNumArgsException( interp, 0, null, getUsage());
 	}
 
+ 	/**
+ 	 * Always throws and never returns normally. The message shows the usage of the given
+ 	 * subCommand, or the whole listing if that subCommand has no usage.
+ 	 */
 	protected final void usage ( Interp interp, String subCommand )
     throws TclException
  	{
